When one subfolder of a book cannot be listed, the failure cancels the whole scope that called analyzeBook, even if the caller catches the exception. The call should still fail with that exception, but other work in the caller's scope must survive, and no folder listing should keep running afterwards.

analyzeBook is an extension on CoroutineScope, and each `async` that lists a subfolder starts as a child of that receiver scope. When `adapter.listFiles(dir.uri)` throws inside one of them, the failed child cancels its parent job before any catch around analyzeBook can help. Catching the exception therefore does not save the caller: with an ordinary Job, its scope is already cancelled.

Take a book with the folders "Vol 1" and "Vol 2", where listing "Vol 2" throws an IOException. Today, under an ordinary Job, the receiver scope is cancelled, along with any analysis of another book running in it. Under a SupervisorJob the scope survives, but `awaitAll` throws at once while the "Vol 1" listing may still be running after analyzeBook has ended. If the listings run inside `coroutineScope`, both cases behave alike: the "Vol 1" listing is cancelled and waited for, the IOException comes out of the call, and the receiver scope stays active. When both listings succeed, the resulting pairs are the same as now and in the same order.

I considered catching the error per folder and treating that folder as empty. That would hide a failed listing and could let an incomplete chapter list be saved, so the analysis should still fail. `supervisorScope` is no better, because a failed folder makes the whole result useless and there is no reason to let the other listings finish. The receiver stays in the signature so that existing calls compile, although the listings no longer need it. One point still has to be checked: the listings now take their dispatcher from the calling coroutine instead of the receiver. The two are probably the same, unless a caller passes a different scope explicitly.

A test should use an adapter that throws for one folder, catch the exception around analyzeBook, and assert that the surrounding scope is still active. A second case should hold one listing suspended while another fails, and check that the suspended one is cancelled before the call returns control.

@@ -22,7 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
+// A failure is thrown to the caller and leaves the receiver scope active, so a book that cannot be
+// listed does not stop other work in that scope.
 internal suspend fun CoroutineScope.analyzeBook(
     db: AppDatabase,
     bookKey: String,
@@ -57,10 +60,14 @@
         val epubFiles = allFiles.filter { !it.isDirectory && it.name?.substringAfterLast('.', "")?.lowercase(Locale.ROOT) == "epub" }
         val imageDirEntries = allFiles.filter { it.isDirectory }
 
-        // Directories — list each one concurrently to determine its type
-        val zipAsDir = imageDirEntries.map { dir ->
-            async { dir to adapter.listFiles(dir.uri) }
-        }.awaitAll()
+        // Directories — list each one concurrently to determine its type. The listings get a scope
+        // of their own: if one fails, the others are cancelled and the exception is thrown from
+        // here, without cancelling the receiver scope.
+        val zipAsDir = coroutineScope {
+            imageDirEntries.map { dir ->
+                async { dir to adapter.listFiles(dir.uri) }
+            }.awaitAll()
+        }
         // Each subfolder's own listing decides its role; folders matching neither type are not
         // used further.
         val imageZipDirs = zipAsDir.filter { ArchiveScanner.detectChapterType(it.second) == ChapterType.IMAGE_CHAPTER }.map { it.first }
